The time-ordered heap sort makes no promise about elements that share a numerical time. Two hits stamped with the same time can come out in either order, and which order depends on how the heap happens to form rather than on the input. For coincidence work, where arrival order among simultaneous hits can matter, the result should be predictable. Please make the sort stable: elements with equal times should keep the relative order they had in the input. Both entry points should behave this way. Elements at or beyond the sort size must still be left untouched.

Today heapSort copies each element's numerical time into a parallel long array, builds a max-heap over the first sortSize entries, and then repeatedly swaps the root to the end of the shrinking prefix and sifts down. restoreHeap compares times only. It picks the larger child with a strict greater-than and stops the sift with `timeArray[vertex] >= timeArray[maxChild]`. The comment there already admits the consequence: equal times stop the sift, so elements with the same time end up in any order, and the sort is not stable.

Heap sort is unstable by nature because the swap of the root with the last prefix slot jumps elements over arbitrarily many others. A small case shows it. Take three elements with times 5, 3, 5, calling the two fives a and b in input order. initHeap starts at vertex 0. The larger child is index 2 (5 > 3), but 5 >= 5 stops the sift, so the heap stays a, 3, b. The first pass swaps index 0 with 2, giving b, 3, a, and the sift does nothing. The second pass swaps 0 with 1, giving 3, b, a. The two fives come out reversed.

A different algorithm, such as a merge sort, would be stable, but it would also change the memory profile and the shape of this class. The caller sorts a buffer in place up to a position and relies on everything past that position being left alone. The simplest faithful fix keeps the heap sort and makes the ordering key total: sort by time, and break ties by each element's starting index. If no two keys are equal, the heap sort output is fully determined by the keys. Ordering by (time, starting index) is exactly a stable ordering by time.

To do that I carry a third parallel array, an int orderArray of length sortSize, filled with i at the same time as timeArray. swap already moves hArray and timeArray together. It has to move orderArray with them, so that orderArray[i] always records where hArray[i] started. initHeap and restoreHeap gain the extra parameter and pass it along. These are all private, so the two public heapSort signatures stay as they are, and the buffer's call with its position compiles and behaves as before apart from the tie order.

The comparisons move into one small private helper, sortsAfter, which answers whether the element at one index belongs after the one at another. It compares times first. If they are equal, the larger starting position wins. restoreHeap uses it in two places. It picks the child that sorts after its sibling, and it stops when that child does not sort after the vertex. Because keys are now distinct, "does not sort after" is the same as "sorts before", and the old >= test becomes a strict test on the composite key. The comment claiming the sort is not stable becomes false and has to be rewritten. The swap javadoc and the class comment also need to describe the third array.

Rerunning the example with the new key, a is (5,0), the middle element is (3,1) and b is (5,2). In initHeap at vertex 0, index 2 sorts after index 1, so maxChild is 2. Index 2 sorts after the root because the times tie and 2 > 0, so the sift swaps, giving b, 3, a. The first pass swaps root and index 2, giving a, 3, b. The sift stops because 3 does not sort after 5. The second pass swaps 0 and 1, giving 3, a, b. The fives keep their input order.

For edge cases, the loop bounds stay the same, so indices at or beyond sortSize are still never read or moved. A sortSize above hArray.length still throws from the hArray[i] read at sortSize-1, before anything is moved. The new int array is allocated before that read, so the exception type does not change. A negative sortSize still fails on the first array allocation, which is the long array, as now. sortSize of 0 or 1 allocates empty or one-element arrays and skips both loops. The extra cost is one int per sorted element plus an extra comparison only when times tie.

A test should pin down several inputs. Many elements sharing one time must come back in exactly their input order. Interleaved runs of equal times must come out ascending by time with each run in its original relative order. A call with sortSize smaller than the array length must leave the tail elements identical and in place. It is also worth checking an already sorted array and a reverse sorted one with duplicates, since those are the inputs most likely to expose a sift that compares on time alone.

Callers see one difference. When times are equal, the order is now the input order rather than an arbitrary one. Nothing else changes: not the returned array, not the in-place behaviour, and not the ordering of distinct times.

@@ -5,6 +5,9 @@
 /**
  * Heap sort for arrays of TimeStamped objects, ordered by numerical time.
  * The times are copied into a primitive long array for the comparisons.
+ * The sort is stable: elements with equal times keep the relative order
+ * they had in the input.  Each element's starting position is kept in a
+ * parallel int array and used to break ties between equal times.
  */
 public class TimeStampedHeapSort
 {
@@ -28,27 +31,35 @@
     public static TimeStamped[] heapSort(TimeStamped[] hArray, int sortSize)
     {
         long[] timeArray = new long[sortSize];
+        // The starting position of each element travels with it and breaks ties between
+        // equal times, which makes the sort stable.
+        int[] orderArray = new int[sortSize];
         // Elements at or beyond sortSize are never read or moved, and a sortSize above
         // hArray.length throws.
         for(int i=sortSize-1; i>=0; --i)
+        {
             timeArray[i] = hArray[i].getNumericalTime();
+            orderArray[i] = i;
+        }
 
-        initHeap(hArray, timeArray, sortSize);
+        initHeap(hArray, timeArray, orderArray, sortSize);
 
-        // Each pass moves the current maximum to currentIndex, then sifts only the unsorted prefix
-        // below that index.
+        // Each pass moves the current maximum (latest time, and among equal times the one that
+        // started last) to currentIndex, then sifts only the unsorted prefix below that index.
         for(int currentIndex = sortSize-1; currentIndex > 0; --currentIndex)
         {
-            swap(hArray, timeArray, 0, currentIndex);
-            restoreHeap(hArray, timeArray, 0, currentIndex);
+            swap(hArray, timeArray, orderArray, 0, currentIndex);
+            restoreHeap(hArray, timeArray, orderArray, 0, currentIndex);
         }
         return hArray;
     }
     
     /**
-     * Both arrays are swapped together, so timeArray[i] always stays the time of hArray[i].
+     * All three arrays are swapped together, so timeArray[i] and orderArray[i] always stay
+     * the time and the starting position of hArray[i].
      */
-    private static void swap(TimeStamped[] hArray, long[] timeArray, int index1, int index2)
+    private static void swap(TimeStamped[] hArray, long[] timeArray, int[] orderArray,
+                             int index1, int index2)
     {
         TimeStamped t = hArray[index1];
         hArray[index1] = hArray[index2];
@@ -56,33 +67,48 @@
         long l = timeArray[index1];
         timeArray[index1] = timeArray[index2];
         timeArray[index2] = l;
+        int o = orderArray[index1];
+        orderArray[index1] = orderArray[index2];
+        orderArray[index2] = o;
     }
     /**
      * Initialize a binary tree so that it is a heap.  The assumption
      * here is that sortSize<=hArray.length.
      */
-    private static void initHeap(TimeStamped[] hArray, long[] timeArray, int sortSize)
+    private static void initHeap(TimeStamped[] hArray, long[] timeArray, int[] orderArray,
+                                 int sortSize)
     {
         // Start at the last vertex that has at least one child.
         for(int currentVertex = sortSize/2-1; currentVertex >= 0; --currentVertex)
         {
-            restoreHeap(hArray, timeArray, currentVertex, sortSize);
+            restoreHeap(hArray, timeArray, orderArray, currentVertex, sortSize);
         }
     }
 
-    private static void restoreHeap(TimeStamped[] hArray, long[] timeArray, int vertex, int limit)
+    private static void restoreHeap(TimeStamped[] hArray, long[] timeArray, int[] orderArray,
+                                    int vertex, int limit)
     {
         // Children of vertex v sit at 2v+1 and 2v+2, so vertex 2 has children 5 and 6.
         int maxChild = 2*vertex+1;
         while(maxChild < limit)
         {
-            if(maxChild+1 < limit && timeArray[maxChild+1] > timeArray[maxChild]) ++maxChild;
-            // Equal times stop the sift, so elements with the same time may end up in any order;
-            // the sort is not stable.
-            if(timeArray[vertex] >= timeArray[maxChild]) return;
-            swap(hArray, timeArray, vertex, maxChild);
+            if(maxChild+1 < limit && sortsAfter(timeArray, orderArray, maxChild+1, maxChild)) ++maxChild;
+            // Equal times are ordered by starting position, so no two elements compare equal
+            // and elements with the same time keep their input order; the sort is stable.
+            if(!sortsAfter(timeArray, orderArray, maxChild, vertex)) return;
+            swap(hArray, timeArray, orderArray, vertex, maxChild);
             vertex = maxChild;
             maxChild = 2*vertex+1;
         }
     }
+
+    /**
+     * True if the element at index1 belongs after the element at index2 in the sorted
+     * result: it has a later time, or the same time and a later starting position.
+     */
+    private static boolean sortsAfter(long[] timeArray, int[] orderArray, int index1, int index2)
+    {
+        if(timeArray[index1] != timeArray[index2]) return timeArray[index1] > timeArray[index2];
+        return orderArray[index1] > orderArray[index2];
+    }
 }
